This listener silently sends any variant other than 0 to 4 into ninthToggle. A mistyped or out-of-range byte at a call site, such as 6, 7 or a negative value, never fails. It just overwrites the ninth preference each time its switch changes, and nothing points back at the bad value. Call sites also have to pass bare numbers, so readers must guess which toggle a switch feeds. Each variant should have a readable name, and an unsupported value should be rejected when the listener is built, not turned into a write to the wrong preference.

Today `onCheckedChanged` switches on `variant`. Cases 0 to 4 write `firstToggle` through `fifthToggle`, and a `default` branch writes `ninthToggle`. The comment above the switch already admits that any other value, not only 5, reaches `ninthToggle`. The constructor stores whatever byte it gets. So an invalid variant costs nothing until a user flips the switch, and then it quietly changes a preference the switch has nothing to do with. That is the real weakness: the mapping from variant to preference is open-ended, and the catch-all hides mistakes.

Take two inputs. With `variant` 5 and a change to `true`, the current code falls into `default` and calls `ninthToggle.set(true)`. That is the intended use. With `variant` 7 the current code does exactly the same, with no hint that 7 means nothing. After the rework, 5 still writes `ninthToggle.set(true)` through an explicit case. Constructing with 7 throws `IllegalArgumentException` with the message "Unknown toggle variant: 7" right away, at the line that chose the wrong number.

I want the variants to have names, so I am adding public static final byte constants: `FIRST_TOGGLE` through `FIFTH_TOGGLE` for 0 to 4, and `NINTH_TOGGLE` for 5. They are compile-time constants, so they can serve directly as case labels in the byte switch, and the switch then reads as a table of preference names. The numeric values stay exactly what they are today. Call sites that pass literal bytes 0 to 5 behave as before, and they can move to the names whenever convenient.

For the check, I am validating in the constructor, not only in the switch. One alternative is turning `default` into a throw inside `onCheckedChanged`, but that still waits for a user interaction, and the stack trace would point into the listener callback instead of at the code that built the listener. The constructor check covers the range from `FIRST_TOGGLE` to `NINTH_TOGGLE`, which is contiguous because the values run 0 through 5. I keep the assignments after the check, so a rejected listener never exists half-built.

Once the constructor guarantees the range, the switch no longer needs a catch-all that writes a preference. `NINTH_TOGGLE` gets its own case. The `default` branch throws `IllegalStateException`, which should be unreachable and documents that fact, and the method still ends in a return or throw on every path. Each case also copies `$$delegatedProperties` into a local that is never read. The fragment instance already exists by the time this runs, so reading that static has no effect worth keeping, and I am dropping those locals along with the comment that explains them. The surviving comment about writes happening on programmatic `setChecked` calls too is still true, so it stays.

The file header says the target is chosen by the byte passed at construction. I am extending that sentence to say the byte must be one of the named constants and that anything else is rejected, so the header stays accurate. The class javadoc still holds as written.

The visible behaviour change for callers is the new exception for bytes outside 0 to 5. The search for usages turned up nothing outside this file, and the fragment probably only ever passes 0 to 5, but that still has to be checked at its construction sites before the change ships. A caller that relied on 6 or larger landing in `ninthToggle` would now fail at setup and would need to pass `NINTH_TOGGLE`. I am leaving the public fields `variant` and `fragment`, the constructor signature and the listener interface untouched.

A test should build one listener per constant and confirm that a checked change reaches exactly the matching preference, with 5 still landing in `ninthToggle`. It should also construct with 6 and with -1 and expect `IllegalArgumentException` carrying the offending value in its message. A last case is worth pinning: a change to `false` must write `false`, so that the rework keeps passing `z` through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a switch's checked state into one boolean preference on the fragment's view model, chosen
- * by the byte passed at construction. Each change fetches getViewModel().preferences at that
+ * by the byte passed at construction, which must be one of the named variant constants; any other
+ * value is rejected by the constructor. Each change fetches getViewModel().preferences at that
  * moment and calls set with the new state. That lets one class serve several switches that differ
  * only in their variant. Nothing is read back, and the listener keeps no state beyond its two
  * final fields.
@@ -16,6 +17,18 @@
  * state.
  */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Writes preferences.firstToggle. */
+    public static final byte FIRST_TOGGLE = 0;
+    /** Writes preferences.secondToggle. */
+    public static final byte SECOND_TOGGLE = 1;
+    /** Writes preferences.thirdToggle. */
+    public static final byte THIRD_TOGGLE = 2;
+    /** Writes preferences.fourthToggle. */
+    public static final byte FOURTH_TOGGLE = 3;
+    /** Writes preferences.fifthToggle. */
+    public static final byte FIFTH_TOGGLE = 4;
+    /** Writes preferences.ninthToggle. */
+    public static final byte NINTH_TOGGLE = 5;
     /**
      * Fixed at construction, so a given listener instance always writes the same preference.
      */
@@ -26,6 +39,9 @@
     public final ConfigTimeParametersFragment fragment;
 
     public ToggleListener(ConfigTimeParametersFragment configTimeParametersFragment, byte b) {
+        if (b < FIRST_TOGGLE || b > NINTH_TOGGLE) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + b);
+        }
         this.variant = b;
         this.fragment = configTimeParametersFragment;
     }
@@ -34,37 +50,30 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         byte b = this.variant;
         ConfigTimeParametersFragment configTimeParametersFragment = this.fragment;
-        // Variants 0 to 4 map to the first to fifth toggles; any other value, not only 5, writes
-        // ninthToggle.
+        // The constructor only accepts the named variants, so every value has its own case.
         switch (b) {
-            case 0:
-                // The delegated-properties array is only copied into an unused local; the set call
-                // is the only effect of each case.
-                kotlin.reflect.KProperty[] configOptionArr = ConfigTimeParametersFragment.$$delegatedProperties;
+            case FIRST_TOGGLE:
                 // Written on every change, including setChecked calls made from code, not only
                 // user taps.
                 configTimeParametersFragment.getViewModel().preferences.firstToggle.set(z);
                 return;
-            case 1:
-                kotlin.reflect.KProperty[] configOptionArr2 = ConfigTimeParametersFragment.$$delegatedProperties;
+            case SECOND_TOGGLE:
                 configTimeParametersFragment.getViewModel().preferences.secondToggle.set(z);
                 return;
-            case 2:
-                kotlin.reflect.KProperty[] configOptionArr3 = ConfigTimeParametersFragment.$$delegatedProperties;
+            case THIRD_TOGGLE:
                 configTimeParametersFragment.getViewModel().preferences.thirdToggle.set(z);
                 return;
-            case 3:
-                kotlin.reflect.KProperty[] configOptionArr4 = ConfigTimeParametersFragment.$$delegatedProperties;
+            case FOURTH_TOGGLE:
                 configTimeParametersFragment.getViewModel().preferences.fourthToggle.set(z);
                 return;
-            case 4:
-                kotlin.reflect.KProperty[] configOptionArr5 = ConfigTimeParametersFragment.$$delegatedProperties;
+            case FIFTH_TOGGLE:
                 configTimeParametersFragment.getViewModel().preferences.fifthToggle.set(z);
                 return;
-            default:
-                kotlin.reflect.KProperty[] configOptionArr6 = ConfigTimeParametersFragment.$$delegatedProperties;
+            case NINTH_TOGGLE:
                 configTimeParametersFragment.getViewModel().preferences.ninthToggle.set(z);
                 return;
+            default:
+                throw new IllegalStateException("Unknown toggle variant: " + b);
         }
     }
 }
